Header rows in the Quran list pick up the translation language only when they are bound. If the reader switches language while the list is open, headers already on screen keep the old text and font, while headers scrolled in later show the new one, so two languages appear together. Give the screen that owns the list a way to bring all header rows up to the current language on request. Verse and card rows should not be rebound by this, the selected row should stay selected, and the headers should not flicker.

The header branch of onBindViewHolder reads viewModel.getCurrentTranslation().get() once per bind. That is the only moment a header learns which language to use, and the comment above the read says as much: rows bound after a change use the new language, rows already on screen keep the old one. The lines around it offer no remedy, so a header stays stale until something unrelated happens to rebind it.

The mismatch may show more sharply next to the pinned header. StickyHeaderDecoration reads the current translation through this adapter's viewModel on its own, so it may already follow the new language while the matching row in the list still shows the old one. Whether it redraws immediately still has to be checked, but the adapter should be able to bring its own rows into line either way.

Having the adapter listen to the translation value itself is tempting, but all I know here is that it answers get(). Observing it would tie the adapter to a particular observable type and oblige it to unregister at the right time. An explicit public method, refreshHeaderLanguage, is smaller: whoever changes the language calls it afterwards. The cost is that nothing happens until a caller uses it, so the owning screen still has to be wired up.

A plain notifyDataSetChanged would also fix the text, but it rebinds every visible verse and card and discards the information about what really changed. I prefer to walk the positions and notify only the headers. To recognise them I use getItemViewType, because onCreateViewHolder already decides from the view type whether to build a ThemedTextHolder. The value 1 stands there as a bare literal, so I name it headerViewType beside translationViewType and use it in both places. The value does not change, so the same holders are created as before.

Each notification carries a payload. With the standard item animator, a change that has a payload lets RecyclerView keep the same holder rather than cross-fade between two, which avoids the flicker. I add no payload-aware bind: RecyclerView's default forwards to the ordinary two-argument onBindViewHolder, which reads the language afresh. The parent adapter probably leaves that default alone, but this is worth confirming. If it does override the payload variant, it must still end in a full bind for headers.

Take five rows with view types 1, 2, 2, 1, 2, all on screen, and a language change. Today nothing in the adapter reacts, so rows 0 and 3 keep the old label and font. If a sixth row of type 1 then scrolls in, it binds with the new language and disagrees with the other two. With the new method called after the change, positions 0 and 3 are notified and rebound with the new language, while 1, 2 and 4 receive no notification at all. A selectedPosition of 2 is still 2 afterwards, because the method never touches it.

On an empty list getItemCount gives 0 and the loop does nothing. A list without headers sends no notifications either. Calling the method when the language has not changed only rebinds headers to what they already show, so I do not store the last language to compare against; headers bound at different times could disagree with any such single remembered value. The usual adapter rule applies: the call belongs on the main thread and outside a layout pass, and I state that in the method's comment. The comments about stale rows also need to mention the new route, otherwise they would mislead.

A test should register an adapter data observer, use a list that mixes headers with other rows, call the method and check that exactly the header positions are reported as changed, each with a non-null payload. It should also check that selectedPosition is unchanged and that an empty list reports nothing. A second check can bind a header, switch the language, rebind it and compare the text. Creating a holder for type 1 should still give a ThemedTextHolder.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of three row kinds: colored header labels, verse rows and card rows.
  * onCreateViewHolder chooses the holder class from the view type, and onBindViewHolder fills each
  * holder according to its class. Header rows take their text and font from the view model's
- * current translation language. Verse and card rows delegate to their own bind method and share
+ * current translation language, and refreshHeaderLanguage rebinds them once that language has
+ * changed. Verse and card rows delegate to their own bind method and share
  * selectedPosition with it. The view model is shared by the adapter and every verse or card holder
  * it creates.
  */
@@ -42,6 +43,18 @@
 public final class QuranAdapter extends DalriBexItemAdapter<QuranModel, ThemedLabel> {
     public final QuranViewModel viewModel;
 
+    /**
+     * Change payload for header rows. Its presence lets RecyclerView keep the same holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object HEADER_LANGUAGE_CHANGED = new Object();
+
+    /**
+     * Matched in onCreateViewHolder to choose ThemedTextHolder, and in refreshHeaderLanguage to
+     * find the header rows.
+     */
+    public final int headerViewType = 1;
+
     public final int translationViewType = 2;
 
     /**
@@ -56,6 +69,22 @@
     public QuranAdapter(QuranViewModel quranViewModel) {
         this.viewModel = quranViewModel;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Rebinds every header row, so that its text and font follow the view model's current
+     * translation language. Call it after the new language is set, on the main thread and outside
+     * a layout pass.
+     *
+     * Verse and card rows are not rebound, and selectedPosition keeps its value.
+     */
+    public final void refreshHeaderLanguage() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == this.headerViewType) {
+                notifyItemChanged(position, HEADER_LANGUAGE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -69,7 +98,8 @@
             // ClassCastException.
             ThemedLabel item = (ThemedLabel) items.get(position);
             // Read once per bind, so rows bound after a language change use the new language,
-            // while rows already on screen keep theirs until they are rebound.
+            // while rows already on screen keep theirs until refreshHeaderLanguage or another
+            // update rebinds them.
             TranslationAndTafseer selectedLanguage = viewModel.getCurrentTranslation().get();
 
             // With no selected language the switch is skipped and the header shows defaultLabel
@@ -164,9 +194,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // Type 1 builds a ThemedTextHolder, verseViewType builds an AyatViewHolder, and every other
-        // type builds a QuranViewHolder.
-        if (viewType != 1) {
+        // headerViewType builds a ThemedTextHolder, verseViewType builds an AyatViewHolder, and
+        // every other type builds a QuranViewHolder.
+        if (viewType != this.headerViewType) {
             if (viewType != this.verseViewType) {
                 // Inflates the card layout without attaching it, since RecyclerView adds the view
                 // itself.
